While a finger is on the index strip, nothing on the strip itself shows which symbol is active. The whole strip gets a background, and the optional floating label shows the letter. A screen that never calls setTextView gets no per-symbol feedback at all, and even with the label the user has to look away from the finger. The symbol under the finger should be drawn in a distinct, bolder colour while it is pressed, and return to normal on release. Screens should be able to choose that colour to match their theme.

Today onTouchEvent works out the row index i from the touch's y divided by m_nItemHeight and clamps it to the symbol range. On down or move it sets the friend_abcd_bg background, updates mDialogText if there is one, and moves the list. onDraw paints every symbol with the same mPaint, whose colour is fixed to 0xff8a8a8a in init. The drawn strip therefore never reflects i. The only per-symbol feedback is the label, and the class comment says setTextView is optional.

The index is already known at the exact moment it matters. What is missing is remembering it between onTouchEvent and onDraw. I add a field, m_nSelectedIndex, that holds the clamped i while down or move is in progress and -1 otherwise. onDraw compares each loop index against it. Because onTouchEvent and onDraw share m_nItemHeight and symbol i's baseline sits at the bottom of the slot a touch maps to it, the highlighted glyph is exactly the one under the finger.

For the colour, the grey moves out of init into a field, m_nTextColor, and a second field, m_nHighlightColor, has a public setter so a screen can pick its accent. Field initialisers run after the super constructor call and before init(), so init can safely call mPaint.setColor(m_nTextColor) and the default look is unchanged. The setter calls invalidate() so a change made while the strip is on screen shows at once. In the draw loop I set both the colour and setFakeBoldText on every iteration, choosing by whether i equals m_nSelectedIndex. This ensures the bold and accent settings never leak onto the following glyphs, and the paint is left in the plain state once the loop ends, unless the last symbol '#' is the selected one. In that case the next frame resets it anyway.

I considered a second Paint for the highlighted glyph. Switching the attributes on one paint per symbol is simpler and keeps the shared text size and alignment in one place. I also considered reusing the background drawable, but that only ever covers the whole strip, so it cannot single out one symbol.

Redrawing should only happen when the index actually changes. A move event fires many times inside one 15dp row, so the down/move branch calls invalidate() only when m_nSelectedIndex differs from i. The else branch, which covers up, cancel and every other action, resets the field to -1 and invalidates only if it was not already -1. The rest of the gesture handling stays as it is: the same background, label text and visibility, setSelection calls, and return value of true. I extend the comment above the branch so it mentions the symbol highlight.

Take density 2, where rows are 30px. Under the present lines, a down at y=95 gives 95/30=3: the background appears, the label reads "B", and all 29 glyphs stay grey. Under the new lines, the same down sets m_nSelectedIndex to 3, and the next draw paints 'B' bold in m_nHighlightColor. A move to y=100 still gives 3, so no extra invalidate happens. A move to y=130 gives 4, so 'C' lights up and 'B' returns to grey. A y past the last row clamps to 28, so '#' lights up. An up event sets the index back to -1, and the strip redraws all grey.

Edge cases: the clamping already keeps i within 0 to letters.length-1, so m_nSelectedIndex never points outside the array. -1 never matches a loop index, so the idle strip draws as before. Callers only use setTextView and setListView, and both keep their signatures and behaviour. The highlight works the same whether or not a label was set, and for the two top symbols that just send the list to position 0.

A test should drive a down event at a known y and check that m_nSelectedIndex equals the expected row. It should then check that a move within the same row does not change it, and that an up or cancel returns it to -1. A drawing check with a recording canvas can confirm that only that glyph gets the highlight colour and that the others keep 0xff8a8a8a.

@@ -46,6 +46,13 @@
      */
     private int m_nItemHeight = 0;
     private int m_nTextSize;
+    /**
+     * Row index of the symbol under the finger while the strip is pressed, or -1 when it is not;
+     * onDraw paints that symbol in m_nHighlightColor and the rest in m_nTextColor.
+     */
+    private int m_nSelectedIndex = -1;
+    private int m_nTextColor = 0xff8a8a8a;
+    private int m_nHighlightColor = 0xff3f8ee8;
 
     public SideBar(Context context) {
         super(context);
@@ -69,7 +76,7 @@
         m_nItemHeight = SystemUtils.dpToPx(mContext, 15.0F);
         m_nTextSize = SystemUtils.dpToPx(mContext, 12.0F);
         mPaint = new Paint();
-        mPaint.setColor(0xff8a8a8a);
+        mPaint.setColor(m_nTextColor);
         mPaint.setTextSize(m_nTextSize);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -94,6 +101,16 @@
     }
 
     /**
+     * Sets the colour of the symbol under the finger while the strip is pressed.
+     *
+     * @param color ARGB colour
+     */
+    public void setHighlightColor(int color) {
+        m_nHighlightColor = color;
+        invalidate();
+    }
+
+    /**
      * With 15dp rows at density 2 (30px), a touch at y=95 gives 95/30=3, which selects 'B'. A y
      * past the last row clamps to '#', and a y of -30 or less clamps to '↑'.
      */
@@ -109,11 +126,15 @@
             i = 0;
         }
 
-        // Down and move highlight the strip and move the list; every other action, such as up or
-        // cancel, clears the highlight and hides the label. Returning true keeps the rest of the
-        // gesture's events coming to this view.
+        // Down and move highlight the strip and the symbol under the finger and move the list;
+        // every other action, such as up or cancel, clears both highlights and hides the label.
+        // Returning true keeps the rest of the gesture's events coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             this.setBackgroundResource(R.drawable.friend_abcd_bg);
+            if (m_nSelectedIndex != i) {
+                m_nSelectedIndex = i;
+                invalidate();
+            }
             if (null != mDialogText) {
                 mDialogText.setVisibility(VISIBLE);
                 mDialogText.setText("" + letters[i]);
@@ -146,6 +167,10 @@
             }
         } else {
             this.setBackgroundDrawable(null);
+            if (m_nSelectedIndex != -1) {
+                m_nSelectedIndex = -1;
+                invalidate();
+            }
             if (null != mDialogText) {
                 mDialogText.setVisibility(INVISIBLE);
             }
@@ -156,7 +181,8 @@
 
     /**
      * Symbols are centred horizontally with baselines at 1, 2, 3 and further row heights, so
-     * symbol i ends at the bottom of the slot a touch maps to it.
+     * symbol i ends at the bottom of the slot a touch maps to it. The symbol under the finger is
+     * drawn bold in the highlight colour; all others use the normal text colour.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -165,6 +191,9 @@
 
         int startHeight = m_nItemHeight;
         for (int i = 0; i < letters.length; i++) {
+            boolean selected = i == m_nSelectedIndex;
+            mPaint.setColor(selected ? m_nHighlightColor : m_nTextColor);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(String.valueOf(letters[i]), centerX, startHeight + i * m_nItemHeight, mPaint);
         }
         super.onDraw(canvas);
